A dispute questionnaire response can decode cleanly and still be unusable. An answer option may point to a question that is not in the same transaction, two questions may share an id, a question or an already credited transaction may have no id, or the entry may carry an error. Nothing in the response model reports this, so the cause has to be found by reading raw payloads. The response should be able to list such problems as text ready for a log, each tied to its operation id and position, without question texts, amounts or merchant names. Decoding must stay as it is.

The response model is purely a set of data holders. It accepts whatever decodes, and most of its fields are nullable, so a questionnaire that a client cannot walk through looks just like a healthy one. The type that knows the shape of the data has nothing to say about whether the data hangs together, and that is the gap I want to close.

The most valuable check is the link between questions. Each option has a `nextQuestionId`, which refers to the `id` of another question in the same `questionnaire` list. Neither kotlinx.serialization nor the types enforce that reference. If the service sends an id that matches no question, decoding succeeds, and the failure probably appears much later as a dispute flow that stops without explanation.

Take an entry with `operationId` "op-1" and `status` 200, holding questions "q1" and "q2", where the only option of the only answer to "q1" has `answerId` "a1" and `nextQuestionId` "q9". Today the decoded object carries "q9" and nothing flags it. With the new code, `diagnostics()` on the body returns one string: "transactions[0] operationId=op-1 status=200: questionnaire[0] answers[0] answerOptions[0] answerId=a1 points to unknown nextQuestionId=q9". That is enough to find the exact spot in a payload.

The second case is an entry that carries an error. Suppose `operationId` is "op-2", `status` is 422, and the error has code "E1", message "Not eligible", `transient` false and `trackingId` "t-7", with no business errors or debug info. The result is "transactions[0] operationId=op-2 status=422: error code=E1 message=Not eligible transient=false trackingId=t-7 businessError=[] debugInfo keys=[]". At present the only ready-made text is the generated `toString`, which prints every property of the entry, including all the question data.

I return strings rather than writing to a logger from inside the model. These classes have no logger, and picking a logging library here would force that choice on everything that uses them. An `init` block that logs or throws would be worse, because it would run on every decode and every `copy`, and throwing would turn a response that decodes today into a failure. A plain function costs nothing until someone calls it, and the caller keeps control of level and destination.

The handler decodes the HTTP response into this body, and an extension function on it then produces the list of transactions. Neither needs to change to keep working, since the constructors keep their parameters and I only add member functions. The handler is the natural place to log the result, and that call is a separate follow-up. I also make these functions rather than properties, so there is no doubt that they stay out of the serialized form.

Each level describes only what it owns, and its parent adds the position. An option checks its own link, the answer adds the option index, the question adds the answer index, and the transaction adds the question index. The body finally adds the transaction index, the operation id and the status. One large nested loop at the top would produce the same text, but it would have to know the inside of every type. Only the function on the body is public; the ones below it are `internal` or `private`, because their partial messages make little sense alone.

The set of known ids has to be built per transaction, not across the whole response. Two transactions may well reuse the same question ids, and a link that happens to match a question in a neighbouring transaction is still broken for a client walking through this one. For the same reason the duplicate check runs inside a single transaction. It matters because following an id shared by two questions is ambiguous, and it reports the id once together with the number of questions that use it, instead of once per question.

A null `nextQuestionId` most likely marks the end of a path, so it is not reported. I treat a blank one the same way, since it names no question and reporting it would probably fill the log with false alarms. A question whose own `id` is null is reported, because no option can lead to it. The first question might in theory get by without one, but I would still like to see that in a log.

For credited transactions I report only a count of entries without an id, separately for `regularTransactions` and `pendingTransactions`, for example "1 of 3 entries". The other fields of those entries are financial details that do not belong in a log line. From `debugInfo` I give the keys and leave out the values, because the service decides what goes in there. The error message is included, since an error line without it would be of little use. Null lists and a null `debugInfo` go through `orEmpty()`, so an explicit null behaves like an empty collection.

I considered also flagging an entry with an empty questionnaire and no error, but leave it out. Such an entry may be legitimate, for instance when credit has already been issued, and I have no firm rule to test against. Loops between questions are also left alone: finding them needs a graph walk, and a loop may be intended. The list should contain only things that are clearly wrong or explicitly marked as errors.

Tests should pin down that a well-linked response gives an empty list, and that the two examples above give exactly the strings I quote. They should also cover a link that matches only a question in another transaction, which must be reported, and null and blank `nextQuestionId` values, which must not. One more case should use a duplicate id and a question without an id together, to fix the order: the duplicate comes first, then the per-question findings. A last check should confirm that encoding a body gives the same JSON keys as its constructor properties, with nothing added for the diagnostics.

@@ -16,6 +16,16 @@
  */
 @Serializable
 data class GetQuestionnaireTransactionResponseBody(val transactions: List<QuestionnaireTransaction>) {
+
+    /**
+     * Describes errors, broken question links and missing or repeated ids, one string per problem,
+     * for the caller to log. Question texts, merchant names and amounts are left out.
+     */
+    fun diagnostics(): List<String> = transactions.flatMapIndexed { index, transaction ->
+        transaction.diagnostics().map { problem ->
+            "transactions[$index] operationId=${transaction.operationId} status=${transaction.status}: $problem"
+        }
+    }
 
     /**
      * status, operationId and questionnaire have no defaults and are non-null, so every entry must
@@ -30,11 +40,40 @@
         val error: QuestionnaireTransactionError?
     ) {
 
+        internal fun diagnostics(): List<String> {
+            val problems = mutableListOf<String>()
+            if (error != null) problems.add(error.summary())
+
+            val questionIds = questionnaire.mapNotNull { it.id }
+            questionIds.groupingBy { it }.eachCount()
+                .filterValues { it > 1 }
+                .forEach { (id, count) -> problems.add("questionnaire id=$id is used by $count questions") }
+
+            val knownIds = questionIds.toSet()
+            questionnaire.forEachIndexed { index, question ->
+                question.diagnostics(knownIds).forEach { problems.add("questionnaire[$index] $it") }
+            }
+
+            creditIssuedTransactions?.let { problems.addAll(it.diagnostics()) }
+            return problems
+        }
+
         @Serializable
         data class CreditIssuedTransactions(
             val regularTransactions: List<RegularTransaction>?,
             val pendingTransactions: List<PendingTransaction>?
         ) {
+
+            internal fun diagnostics(): List<String> = listOfNotNull(
+                missingIds("regularTransactions", regularTransactions.orEmpty().map { it.id }),
+                missingIds("pendingTransactions", pendingTransactions.orEmpty().map { it.id })
+            )
+
+            private fun missingIds(name: String, ids: List<String?>): String? {
+                val missing = ids.count { it == null }
+                if (missing == 0) return null
+                return "creditIssuedTransactions.$name has $missing of ${ids.size} entries without an id"
+            }
 
             /**
              * Pending and regular transactions share the same fields but stay separate types, with
@@ -68,6 +107,15 @@
             val questionAlert: QuestionAlert?,
             val answers: List<QuestionnaireAnswer>?
         ) {
+            internal fun diagnostics(questionIds: Set<String>): List<String> {
+                val problems = mutableListOf<String>()
+                if (id == null) problems.add("has no id")
+                answers.orEmpty().forEachIndexed { index, answer ->
+                    answer.diagnostics(questionIds).forEach { problems.add("answers[$index] $it") }
+                }
+                return problems
+            }
+
             @Serializable
             data class QuestionAlert(
                 val helperText: String?,
@@ -89,6 +137,11 @@
                 val isEligibleForPartialAmount: Boolean?,
                 val answerOptions: List<AnswerOptions>?
             ) {
+
+                internal fun diagnostics(questionIds: Set<String>): List<String> =
+                    answerOptions.orEmpty().mapIndexedNotNull { index, option ->
+                        option.brokenLink(questionIds)?.let { "answerOptions[$index] $it" }
+                    }
 
                 /**
                  * metaData is read from the JSON key metadata and decoded through
@@ -105,7 +158,16 @@
                     @SerialName("metadata")
                     @Serializable(with = MetaDataListSerializer::class)
                     val metaData: List<MetaData>?
-                )
+                ) {
+
+                    /**
+                     * A null or blank nextQuestionId is taken as the end of the path, not as a
+                     * broken link.
+                     */
+                    internal fun brokenLink(questionIds: Set<String>): String? = nextQuestionId
+                        ?.takeIf { it.isNotBlank() && it !in questionIds }
+                        ?.let { "answerId=$answerId points to unknown nextQuestionId=$it" }
+                }
             }
         }
 
@@ -124,6 +186,16 @@
             val debugInfo: Map<String, String>? = emptyMap(),
             val businessError: List<BusinessError>? = emptyList()
         ) {
+
+            /**
+             * Gives the keys of debugInfo but not its values, whose content the service decides.
+             */
+            internal fun summary(): String {
+                val causes = businessError.orEmpty().joinToString { "${it.code} ${it.message}" }
+                return "error code=$code message=$message transient=$transient trackingId=$trackingId " +
+                    "businessError=[$causes] debugInfo keys=${debugInfo.orEmpty().keys}"
+            }
+
             @Serializable
             data class BusinessError(
                 val code: String?,
